When a page of the classroom board is saved or read back and something goes wrong, the controller only dumps a stack trace. The trace names neither the page nor the file, and callers ignore the true/false result. A failed save on refresh, or an empty board after switching, scrolling or stepping pages, leaves nothing in the device log to explain it. Odd page numbers from the server also pass silently. The controller should write tagged log entries for these cases, naming the page and file involved. Board geometry and record info should be logged when they arrive. Behaviour must stay exactly as it is.

The controller keeps the newest board page in memory and older pages in per-page files. Reading and writing go through loadDrawing and saveDrawing. Both catch every exception and call e.printStackTrace(), and both return a boolean that says whether the file operation succeeded. No caller looks at that boolean. onRefresh calls saveDrawing and moves on. onPageSwitch, onPageScroll, previousPageDrawing and nextPageDrawing call loadDrawing and show or return otherPageDrawing whatever came back. Because loadDrawing clears the drawing before opening the file, a failure shows up on screen as an empty board, with nothing but an untagged stack trace to explain it.

On Android, printStackTrace goes to the log without a tag and without context. The trace does not say which page was being handled or which file was opened. A missing file and a corrupt one look almost alike. A reader also cannot tell that the failure hit the page that was just saved before a refresh. I want tagged entries that carry the page index and the file.

I import android.util.Log and add a private TAG constant. The file already depends on the Android platform through android.graphics.Color, so this brings in no new library. The constant is private, so no other class sees a change.

In loadDrawing I split the catch. FileNotFoundException becomes a warning that names the page and file. It is the expected case for a page that was never saved. Any other exception, for example one thrown by BoardSerializer.readBoard on bad content, becomes an error with the throwable attached. A failure to close the stream becomes a warning. A successful read logs at debug level. FileNotFoundException needs its own import from java.io. It is a subclass of IOException and of Exception, so placing it before the general catch compiles, and the method still returns false in both failure branches. The comment about clearing before opening stays true.

saveDrawing gets the same treatment. A write failure is logged as an error with the page index and file. A close failure is logged as a warning. I leave result as it is when close fails. Turning that into false would change what callers get, and the task is only about visibility.

I don't simply keep printStackTrace and add a log line next to it, because that would report every failure twice. Passing the throwable to Log.e or Log.w already prints the trace under the tag.

onRefresh is the most important caller. Its comment already says the page advances even when saving fails. If the save fails, the content of that page is gone, and later navigation to it will show an empty board. I now check the result and log an error naming pageIndex. I also log the new latestPage after the counters move. The order stays the same: save, increment, reset pageIndex and currentPage, clear, refresh the activity. I extend the comment to say that the failure is only logged.

On the navigation side, onPageSwitch and onPageScroll set currentPage to page - 1 straight from the event. Neither checks the range. I log a warning when the result falls below zero or above latestPage, and I give the allowed 1-based range so the warning reads in the server's numbering. Both methods also log when the older page could not be loaded. onPageScroll already shows the latest page from pageDrawing without touching a file. onPageSwitch always reads a file, even for latestPage, and that page's file is probably not written until the next refresh. So a switch to the newest page will likely produce the load warning. That is a real symptom worth seeing, and I only log it here, without changing what is shown.

previousPageDrawing decrements without a guard. Its comment says the index stays at zero or above only when hasPreviousPage was checked first. The activity does check it, but a warning when currentPage drops below zero makes misuse visible. nextPageDrawing calls loadDrawing even when it is about to return the live pageDrawing. I keep that call and store its result in a local. The warning is logged only when otherPageDrawing is actually returned, so the normal step onto the live page produces no false alarm. The return values are unchanged.

onRecordInfo is where the page counters come from. I log pageCount, lineWidth and lineColor, the colour in hex because the code unpacks it byte by byte. lineWidth is never applied to the pen, so seeing its value in the log helps when the pen width looks wrong. A pageCount below one makes latestPage negative, and that negative index goes straight into showPage, so I warn in that case too. onBoardSize gets a single info line with the two numbers, since getWidth and getHeight are later handed to another screen. The setters in onBoardSize stay as they are.

Take an example. onRecordInfo(0, 2, 0x0000FF) today sets latestPage, pageIndex and currentPage to -1 and shows page -1 without any trace. With the new lines the same values result, and the log gains "record info: pageCount=0, lineWidth=2, lineColor=0xff", followed by a warning that the latest page index becomes -1.

A second example: with latestPage 2, a save failure during onRefresh today prints an anonymous trace. The counters then move to 3. Afterwards the log holds an error naming page 2 and its file, "page 2 could not be saved before refresh; its content is lost", and then "refresh: latest page is now 3". The counters end up the same as before.

A test should pin down that the return values of loadDrawing and saveDrawing, the counter values after onRefresh, onRecordInfo and page events, and the drawing objects returned by previousPageDrawing and nextPageDrawing are the same as before. That includes nextPageDrawing returning pageDrawing on reaching latestPage even when the file read fails. With a shadowed log, it can also check that a missing page file produces a warning rather than an error, and that an out-of-range page event produces exactly one range warning.

@@ -11,6 +11,7 @@
 package com.obronix.course;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.obronix.app.TeachOnLineApplication;
 import com.obronix.file.BoardSerializer;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -58,6 +60,8 @@
         RefreshListener, SubmitListener,
 		TextListener, ToggleListener, PenListener,
 		StrokeListener, BoardVisibilityListener {
+	
+	private static final String TAG = "TeachRoomController";
 	
 	private Classroom roomInfo;
 	
@@ -262,14 +266,17 @@
 			bfis = new FileInputStream(file);
 			BoardSerializer.readBoard(bfis, cdrawing);
 			result = true;
+			Log.d(TAG, "loaded page " + page + " from " + file);
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "no board file for page " + page + " at " + file, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read board file for page " + page + " at " + file, e);
 		} finally {
 			try {
 				if (bfis != null)
 					bfis.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close board file for page " + page + " at " + file, e);
 			}
 		}
 		return result;
@@ -311,10 +318,15 @@
 		this.height = height;
         pageDrawing.setPageCount(this.height);
         pageDrawing.setCanvasHeight(this.width);
+        Log.i(TAG, "board size " + width + "x" + height);
 	}
 
 	@Override
 	public void onRecordInfo(int pageCount, int lineWidth, int lineColor) {
+		Log.i(TAG, "record info: pageCount=" + pageCount + ", lineWidth=" + lineWidth
+				+ ", lineColor=0x" + Integer.toHexString(lineColor));
+		if (pageCount < 1)
+			Log.w(TAG, "record info reports no pages; latest page index becomes " + (pageCount - 1));
 		// pageCount counts from one and page fields count from zero, so pageCount 3 makes page index
 		// 2 the latest and the current page.
 		latestPage = pageCount - 1;
@@ -484,11 +496,15 @@
 
     @Override
     public void onRefresh() {
-        // the page advances even when saving fails
-        saveDrawing(pageIndex, pageDrawing);
+        // the page advances even when saving fails; the failure is only logged, and that page
+        // will come back empty when navigation reads it later
+        if (!saveDrawing(pageIndex, pageDrawing)) {
+            Log.e(TAG, "page " + pageIndex + " could not be saved before refresh; its content is lost");
+        }
         this.latestPage++;
         this.pageIndex = latestPage;
         this.currentPage = latestPage;
+        Log.i(TAG, "refresh: latest page is now " + latestPage);
         pageDrawing.clear();
         if(this.activity!=null)
             activity.refreshPage(pageDrawing);
@@ -511,14 +527,15 @@
 			BoardSerializer.writeBoard(fos, cdrawing);
 			fos.flush();
 			result = true;
+			Log.d(TAG, "saved page " + pageIndex + " to " + file);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write board file for page " + pageIndex + " at " + file, e);
 		} finally {
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close board file for page " + pageIndex + " at " + file, e);
 			}
 		}		
 		return result;
@@ -528,7 +545,10 @@
     public void onPageSwitch(int page) {
         // Page 1 loads file index 0.
         currentPage = page - 1;
-        loadDrawing(currentPage, otherPageDrawing);
+        if (currentPage < 0 || currentPage > latestPage)
+            Log.w(TAG, "page switch to " + page + " outside 1.." + (latestPage + 1));
+        if (!loadDrawing(currentPage, otherPageDrawing))
+            Log.w(TAG, "page switch to " + page + " shows an empty board");
         if(activity!=null)
             activity.showPage(currentPage, otherPageDrawing);
     }
@@ -568,7 +588,10 @@
         // The decrement is unconditional, so the index stays at zero or above only when
         // hasPreviousPage was checked first.
         currentPage --;
-        loadDrawing(currentPage, otherPageDrawing);
+        if (currentPage < 0)
+            Log.w(TAG, "previous page requested past the first page, index " + currentPage);
+        if (!loadDrawing(currentPage, otherPageDrawing))
+            Log.w(TAG, "previous page " + currentPage + " shows an empty board");
         return otherPageDrawing;
     }
     
@@ -576,9 +599,11 @@
         // On reaching latestPage the live drawing is returned instead of the file copy, because
         // the newest page's content is held in pageDrawing.
         currentPage ++;
-        loadDrawing(currentPage, otherPageDrawing);
+        boolean loaded = loadDrawing(currentPage, otherPageDrawing);
         if(currentPage == latestPage)
             return pageDrawing;
+        if (!loaded)
+            Log.w(TAG, "next page " + currentPage + " shows an empty board");
         return otherPageDrawing;
     }
 
@@ -594,6 +619,8 @@
     @Override
     public void onPageScroll(int page) {
         currentPage = page - 1;
+        if (currentPage < 0 || currentPage > latestPage)
+            Log.w(TAG, "page scroll to " + page + " outside 1.." + (latestPage + 1));
         // As in nextPageDrawing, the latest page is shown from the live drawing and only older
         // pages are read from their files.
         if (currentPage == latestPage) {
@@ -601,7 +628,8 @@
                 activity.showPage(currentPage, pageDrawing);
             }
         } else {
-            loadDrawing(currentPage, otherPageDrawing);
+            if (!loadDrawing(currentPage, otherPageDrawing))
+                Log.w(TAG, "page scroll to " + page + " shows an empty board");
             if (activity != null) {
                 activity.showPage(currentPage, otherPageDrawing);
             }
